The bonus arrow from BONUS_SHOT misses far too often. It is aimed at the second target's current hitbox centre with a fixed small upward nudge, whatever the draw strength, distance or target movement. A full-draw shot at a close target flies over it. A half-draw shot at the edge of the 15-block radius falls short. A mob walking sideways is gone by the time the arrow arrives. The bonus arrow should aim where the target will be, and high enough to make up for the drop on the way, for any pull strength.

Right now the aim is a straight line. The code takes the centre of the second-nearest entity's bounding box, subtracts the user's eye position, normalises the result and adds 0.10 to its y component. Then it hands that vector to method_7485 with a speed of finalPullProgress × 3.0F and a divergence of 1.0F. The lift of 0.10 is added to a unit vector, so it is a fixed angle of roughly atan(0.1), about 5.7 degrees, after method_7485 renormalises. I believe method_7485 renormalises, as the vanilla velocity setter does. That angle ignores both how fast the arrow leaves the bow and how far it has to go.

This matters because the speed varies a lot. Pull progress runs from 0.1 to 1.0, so the speed runs from 0.3 to 3.0. The target can be anywhere up to 15 blocks away. Vanilla arrows probably lose 1% of their speed every tick and gain 0.05 of downward speed every tick. A fast arrow over a short distance barely drops, while a slow arrow over a long one drops a lot. One fixed angle cannot suit both cases. The target's own motion is ignored completely, even though the arrow needs several ticks to arrive.

Here is a concrete case with the target's centre level with the eye, 12 blocks away. At full draw the present code aims about 5.7 degrees up, which puts the aim line roughly 1.2 blocks above the target at that distance, while the real drop is well under half a block. At half draw, speed 1.5, the same 5.7 degrees is too shallow. If the mob is walking sideways at 0.2 blocks per tick, a shot that needs around four ticks lands nearly a block behind it.

I want to replace the fixed nudge with a small ballistic prediction. I will estimate how many ticks the arrow needs to cover the distance, taking drag into account. I will move the aim point along the target's horizontal velocity for that many ticks and repeat the estimate against the moved point a few times. Finally I will raise the point by the gravity drop for that flight time. The result is still a direction vector passed to method_7485, so the rest of the shot stays as it is: damage, the crit flag, the pickup field_7572, the tags, the spawn and the sound.

For the flight time I use the closed form of the drag series. The position advances by the velocity and the velocity is then multiplied by 0.99. After n ticks the arrow has covered speed × (1 − 0.99^n) / 0.01. Solving for n gives ln(1 − d × 0.01 / speed) / ln(0.99). That expression only exists while d × 0.01 / speed is below 1, because an arrow at a given speed can never go further than speed / 0.01 in a straight line. When it is not below 1, the helper returns NaN and the caller falls back to a plain straight aim at the centre. I considered simply using distance / speed. It overestimates range at low speeds, which is exactly where the correction matters most.

For the drop I use 0.5 × 0.05 × t². This ignores the fact that drag also shrinks the accumulated downward speed, so it is an approximation, but it is accurate enough over at most 15 blocks. The approximation breaks down when the required lift is steep, and then an aim point far above the target would be useless. So when the computed drop exceeds the distance to the aim point, I fall back to the straight aim. At speed 0.3 and 5 blocks the flight is about 18 ticks and the drop about 8.2 blocks, so it falls back. At 2 blocks the flight is about 6.9 ticks and the drop about 1.2, so it does not. The straight fallback no longer carries the old 0.10 lift. For these cases the arrow cannot reach the target anyway, and a level shot at least behaves predictably.

For leading I only use the horizontal part of the target's velocity, from method_18798. A mob standing on the ground still reports a small negative vertical speed each tick. Extrapolating that over a flight of several ticks would sink the aim point into the floor. Flying targets are therefore led only sideways, which I accept for now. For player targets the server-side velocity is probably close to zero most of the time, so they get little or no lead and are aimed at roughly where they are, as today.

Three passes of re-estimation are enough. Each pass measures the distance to the current aim point and recomputes the ticks. The lead at these speeds is a block or two at most, so the estimate settles quickly. A fixed count avoids a convergence loop that could spin on a strange input. I keep the last computed ticks for the drop. Strictly, they belong to the aim point of the previous pass, but the difference after three passes is negligible.

The speed is now needed in two places: in the prediction and in the method_7485 call. So I compute it once, next to finalPullProgress, as an effectively final local that the lambda can capture. The comment there, which explains the final copy, has to mention the second value as well. The comment that says the speed is 3.0 at full draw and 1.5 at half stays true and moves along with the call. The Spanish comment about raising the trajectory a little becomes false and gets rewritten. The file header, which says the arrow is aimed at the second-nearest entity, gets a clause about leading and the drop.

The physics numbers become named constants at the top of the mixin, with a comment saying what they model. The helpers are private static methods, which Mixin merges into the bow class without conflict, and they only use class_243 operations that are already imported. Subtraction and normalisation are already used in the file. The helpers also use addition of a vector, addition of offsets, scaling, distance and the three-double constructor. No new imports are needed.

Worked examples under the new lines, for a target level with the eye 12 blocks away and standing still. At full draw, speed 3.0, the fraction is 0.04 and the flight is ln(0.96) / ln(0.99), about 4.06 ticks. The drop is 0.025 × 16.5, about 0.41 blocks, so the shot rises about 2 degrees instead of 5.7. At half draw, speed 1.5, the fraction is 0.08, the flight about 8.3 ticks and the drop about 1.72 blocks, so the shot rises about 8 degrees instead of 5.7. If the target walks sideways at 0.2 blocks per tick, the full-draw aim point moves roughly 0.8 blocks along its path.

Nothing else in the shot changes. Targeting, the two-candidate minimum, the damage percentage and the exception handling stay as they are. If the target centre coincides with the eye, the direction normalises to zero just as the current subtraction would. The speed is never zero because pull progress below 0.1 returns early, but the flight estimate still guards against a non-positive speed.

A test should pin down several things. The flight estimate should give about 4.06 ticks for 12 blocks at 3.0 and NaN when distance × 0.01 reaches the speed. A stationary target at full draw should get a direction whose vertical angle matches the drop. A target on the ground with a small negative y velocity should not pull the aim downward. A low-pull, mid-distance case should fall back to the straight direction.

@@ -3,7 +3,8 @@
  * the bow has BONUS_SHOT. The draw time becomes a pull progress, and nearby living entities are
  * filtered and sorted by distance. The arrow is built through class_1744.method_7702, so
  * ArrowItemMixin applies to it. It is then given a level-based share of the weapon's damage, aimed
- * at the second-nearest entity, tagged, and spawned with a sound. An exception anywhere in that
+ * at where the second-nearest entity will be when the arrow arrives, raised to make up for the
+ * drop on the way, tagged, and spawned with a sound. An exception anywhere in that
  * path is caught and printed, so it does not propagate out of the bow's own method.
  */
 package net.calmetor.mcditems.mixin;
@@ -37,6 +38,13 @@
 @Mixin(class_1753.class)
 public abstract class BonusShotMixin {
 
+    // Per-tick arrow physics used to predict the flight: the speed is multiplied by ARROW_DRAG
+    // and ARROW_GRAVITY is taken off the vertical speed every tick.
+    private static final double ARROW_DRAG = 0.99D;
+    private static final double ARROW_GRAVITY = 0.05D;
+    // Each pass re-estimates the flight time against the led aim point.
+    private static final int LEAD_ITERATIONS = 3;
+
     @Inject(method = "method_7840", at = @At("TAIL"))
     private void onBonusShot(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
         // The pattern match both limits this to the server and provides serverWorld for the entity
@@ -56,8 +64,10 @@
         if (pullProgress < 0.1F) return;
 
         // A final copy is needed because the lambda below can only capture effectively final
-        // locals, and pullProgress was reassigned.
+        // locals, and pullProgress was reassigned. The launch speed is derived from it once, since
+        // both the aim prediction and the shot need it.
         final float finalPullProgress = pullProgress;
+        final float arrowSpeed = finalPullProgress * 3.0F;
 
         serverWorld.method_30349().method_30530(class_7924.field_41265)
                 .method_40264(ModEnchantments.BONUS_SHOT)
@@ -102,13 +112,12 @@
                             double percentage = (level == 1) ? 0.10D : (level == 2) ? 0.17D : 0.24D;
                             bonusArrow.method_7438(baseDamage * percentage);
 
-                            // Disparar hacia el hurtbox del segundo objetivo, elevando un pelín la trayectoria
-                            class_243 targetPos = secondaryTarget.method_5829().method_1005();
-                            class_243 shootVec = targetPos.method_1020(user.method_33571()).method_1029();
+                            // Disparar hacia donde estará el hurtbox del segundo objetivo, compensando la caída por gravedad
+                            class_243 shootVec = computeAimDirection(user.method_33571(), secondaryTarget, arrowSpeed);
 
                             // The speed follows the pull: 3.0 at full draw and 1.5 at half. Only a
                             // full draw calls method_7439(true).
-                            bonusArrow.method_7485(shootVec.field_1352, shootVec.field_1351 + 0.10D, shootVec.field_1350, finalPullProgress * 3.0F, 1.0F);
+                            bonusArrow.method_7485(shootVec.field_1352, shootVec.field_1351, shootVec.field_1350, arrowSpeed, 1.0F);
                             if (finalPullProgress == 1.0F) {
                                 bonusArrow.method_7439(true);
                             }
@@ -138,4 +147,42 @@
                     }
                 });
     }
+
+    // Returns the unit direction from origin that makes an arrow launched at speed meet the
+    // target's hitbox centre. The target's horizontal velocity is extrapolated over the estimated
+    // flight time, and the point is raised by the drop gravity adds over that time. When the
+    // target is out of reach, or the drop would exceed the distance, the direction points
+    // straight at the centre instead.
+    private static class_243 computeAimDirection(class_243 origin, class_1309 target, float speed) {
+        class_243 center = target.method_5829().method_1005();
+        class_243 straight = center.method_1020(origin).method_1029();
+        class_243 velocity = target.method_18798();
+        // Only the horizontal motion is led: a mob standing on the ground still reports a small
+        // downward speed, which would otherwise sink the aim point.
+        class_243 horizontalVelocity = new class_243(velocity.field_1352, 0.0D, velocity.field_1350);
+
+        class_243 aimPoint = center;
+        double distance = 0.0D;
+        double ticks = 0.0D;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            distance = aimPoint.method_1022(origin);
+            ticks = estimateFlightTicks(distance, speed);
+            if (Double.isNaN(ticks)) return straight;
+            aimPoint = center.method_1019(horizontalVelocity.method_1021(ticks));
+        }
+
+        double drop = 0.5D * ARROW_GRAVITY * ticks * ticks;
+        if (drop > distance) return straight;
+        return aimPoint.method_1031(0.0D, drop, 0.0D).method_1020(origin).method_1029();
+    }
+
+    // Ticks an arrow launched at speed needs to cover distance, taking drag into account. After n
+    // ticks it has covered speed × (1 − 0.99^n) / 0.01, which never reaches speed / 0.01, so
+    // distances at or beyond that return NaN.
+    private static double estimateFlightTicks(double distance, float speed) {
+        if (speed <= 0.0F) return Double.NaN;
+        double fraction = distance * (1.0D - ARROW_DRAG) / speed;
+        if (fraction >= 1.0D) return Double.NaN;
+        return Math.log(1.0D - fraction) / Math.log(ARROW_DRAG);
+    }
 }
